Several checks in the tests that drive MainActivity through the log fail with no useful text. A prefix check on an SDK role or pay report, an "SDK log is empty" check and the splash child-count checks all report only a bare AssertionError or a count. The reader then cannot tell which report arrived, what it said, or which point in the splash timeline broke. When a check fails, its message should show the actual logged text or say which stage failed. Every check must stay exactly as strict as it is today.

The tests check most results through ShadowLog. Many of the checks reduce a logged message to a boolean before asserting. The role test calls assertTrue(role("enterServer", 5).startsWith("sdkRoleInfo {infoType=1,")). The pay test calls assertTrue(sdk().get(0).startsWith("pay {callBackStr={\"zoneid\":3,\"price\":6}, cpOrderId=o1,")). Two tests call assertTrue(sdk().isEmpty()). If the infoType comes out as 0 instead of 1, JUnit reports a plain AssertionError with no message. The report string that role() built and returned is thrown away. A failure in these tests only says that something was wrong, never what the SDK was actually handed.

The splash test has the same gap in a smaller form. assertTrue(sdk().contains("init")) does not say what was logged instead. The two child-count checks after idleFor(3800) and idleFor(200) only print counts such as "expected:<1> but was:<0>". They do not say whether the splash vanished too early or stayed too long. The file already writes one message in this style, the Process.myPid() + " killed" text on the process check. Giving the other checks readable messages fits the file.

For the prefix checks I want one small static helper next to role(). It takes the expected prefix and the actual string and calls assertTrue with a message that quotes both. The condition stays actual.startsWith(prefix), so nothing becomes looser. I prefer this to writing the message inline at each call. The role test alone has four prefix checks, and the message would be copied each time. I also prefer it to replacing startsWith with a full assertEquals. These tests deliberately pin only the infoType. They do not pin the rest of the report, and the exact text already has its own test in createRoleReportsTypeZeroThenOne. Pinning more here would be a different change.

Argument order matters for side effects. role() formats the JSON, calls onUpdateRole, idles the looper and reads the log. With the helper it is still evaluated once, as an argument, before the check. The ShadowLog.clear() calls between the checks stay where they are. Each call therefore still sees only its own report.

For the empty-log checks, assertEquals(List.of(), sdk()) is the natural sharpening. An empty ArrayList equals List.of() under List.equals, so a passing run passes as before. A failing run now prints something like "expected:<[]> but was:<[sdkRoleInfo {infoType=2, ...}]>", which shows the stray report itself. List is already imported for List.of elsewhere in the file, so no new import is needed. The pay case uses the same form after the call that lacks roleName. There the message would show any pay line that slipped through.

In the splash test, assertTrue(sdk().contains("init")) gains "QYSDK log " + sdk() as its message. The two child counts get messages naming the stage: the splash should still be shown at 3800 ms and removed by 4000 ms. The comment above them already describes those two points, so it stays true. The captured System.out check sits in the same test but already uses assertEquals with the exact text, so it needs nothing.

Here is an example. Suppose a regression makes the second level-5 enterServer report come out as type 2. Today the failure is "java.lang.AssertionError" with no message. With the helper it reads "expected <sdkRoleInfo {infoType=2, roleId=r1, roleLevel=5, ...}> to start with <sdkRoleInfo {infoType=1,>". Now suppose the JSON without roleId did produce a report. Today that gives another bare AssertionError. Afterwards it gives expected:<[]> with the actual list of QYSDK messages.

Edge cases are few. In the pay test, sdk().get(0) still throws IndexOutOfBoundsException on an empty log, exactly as now, because the argument is evaluated before the helper runs. The helper does not change that. No check is dropped or loosened. Every expected prefix, count and list keeps its current value. The change touches only how failures read, not which runs pass.

@@ -108,6 +108,14 @@
         return String.join("\n", sdk());
     }
 
+    /**
+     * Fails unless actual starts with prefix, and quotes both in the failure message, which a bare
+     * assertTrue on startsWith does not.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
     @Test
     public void appStartHandsTheApplicationToTheSdk() {
         // The manifest's application class is created before any activity, and its SDK handoff
@@ -132,7 +140,7 @@
         }
         // The printed output must be exactly this text, so nothing else may print during setup.
         assertEquals("初始化成功", printed.toString(StandardCharsets.UTF_8));
-        assertTrue(sdk().contains("init"));
+        assertTrue("QYSDK log " + sdk(), sdk().contains("init"));
         UnityPlayer unity = (UnityPlayer) player.getChildAt(0);
         LinearLayout splash = (LinearLayout) unity.getChildAt(0);
         assertEquals(0xff000000, ((ColorDrawable) splash.getBackground()).getColor());
@@ -140,9 +148,9 @@
         // After 3800 ms the splash is still the player's one child, and 200 ms later, 4000 ms in
         // all, it is gone, so its removal falls between those two points.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3800));
-        assertEquals(1, unity.getChildCount());
+        assertEquals("splash should still be shown at 3800 ms", 1, unity.getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, unity.getChildCount());
+        assertEquals("splash should be removed by 4000 ms", 0, unity.getChildCount());
     }
 
     @Test
@@ -189,22 +197,22 @@
         loggedIn();
         // While no level is known since login, a report is type 1. Repeating level 5 stays type 1,
         // and a rise to 6 gives type 2.
-        assertTrue(role("enterServer", 5).startsWith("sdkRoleInfo {infoType=1,"));
-        ShadowLog.clear();
-        assertTrue(role("enterServer", 5).startsWith("sdkRoleInfo {infoType=1,"));
-        ShadowLog.clear();
-        assertTrue(role("levelUp", 6).startsWith("sdkRoleInfo {infoType=2,"));
+        assertStartsWith("sdkRoleInfo {infoType=1,", role("enterServer", 5));
+        ShadowLog.clear();
+        assertStartsWith("sdkRoleInfo {infoType=1,", role("enterServer", 5));
+        ShadowLog.clear();
+        assertStartsWith("sdkRoleInfo {infoType=2,", role("levelUp", 6));
         // A new login forgets the level, so the levelUp to 9 that follows is reported as type 1.
         MainActivity.onLogin("");
         idle();
         ShadowLog.clear();
-        assertTrue(role("levelUp", 9).startsWith("sdkRoleInfo {infoType=1,"));
+        assertStartsWith("sdkRoleInfo {infoType=1,", role("levelUp", 9));
         ShadowLog.clear();
         // This JSON lacks roleId and the other role keys, so no report is made, and the call must
-        // not throw.
+        // not throw. Comparing with an empty list shows any stray report in the failure message.
         MainActivity.onUpdateRole("{\"upType\":\"levelUp\",\"level\":10}");
         idle();
-        assertTrue(sdk().isEmpty());
+        assertEquals(List.of(), sdk());
     }
 
     @Test
@@ -230,12 +238,12 @@
         // roleName is missing, so no pay reaches the SDK.
         MainActivity.onPay("{\"orderId\":\"o1\",\"gameMoneyName\":\"gold\",\"productName\":\"gems\",\"roleId\":\"r1\","
                 + "\"price\":6,\"zoneid\":3,\"channel\":2,\"productId\":\"p1\",\"url\":\"u\"}");
-        assertTrue(sdk().isEmpty());
+        assertEquals(List.of(), sdk());
         // channel, productId and url are missing here. callBackStr stops after price even though
         // roleId and orderId are present, so every key after the first missing one is dropped.
         MainActivity.onPay("{\"orderId\":\"o1\",\"gameMoneyName\":\"gold\",\"productName\":\"gems\",\"roleId\":\"r1\","
                 + "\"roleName\":\"hero\",\"price\":6,\"zoneid\":3}");
-        assertTrue(sdk().get(0).startsWith("pay {callBackStr={\"zoneid\":3,\"price\":6}, cpOrderId=o1,"));
+        assertStartsWith("pay {callBackStr={\"zoneid\":3,\"price\":6}, cpOrderId=o1,", sdk().get(0));
     }
 
     @Test
